Socket messages carry a to_user list of receiver ids, but the message class gives no way to work with it beyond the raw getter and setter. Every sender has to create the list before adding a receiver, and a freshly built message has no list at all. Every receiver has to null-check it before asking whether a message is meant for a given user. I want the message itself to let senders add receivers safely, one at a time or several at once, without duplicates. It should also answer whether it has receivers and whether a given user is one of them.

A message today holds its receivers in the private field `to_user`, a `List<String>`, exposed only through the Lombok-generated getter and setter. The no-argument constructor leaves the field null. So a sender that builds a message, sets `is_confirm` and calls `initMA("topics", "chat")` still has to allocate a list and pass it in before it can name anyone. A sender that reaches for `getTo_user().add(...)` on a new message gets a NullPointerException. `java.util.ArrayList` is already imported in the class but nothing uses it, which suggests list handling was meant to live here.

The receiving side has the mirror problem. A message rebuilt from a Parcel gets its list from `createStringArrayList()`, which yields null when null was written. Any check of "is this for user X" therefore needs a null guard around `contains`, repeated wherever messages are dispatched.

I want the class to own this. I plan two mutators, `addToUser(String)` and `addToUsers(List<String>)`, and two queries, `hasToUser()` and `isToUser(String)`. I am not changing the behaviour of the existing setter, the Parcel layout or the JSON field names. `to_user` is what the socket protocol and the Parcel format carry, and `getTo_user`/`setTo_user` stay exactly as Lombok produces them. The new methods are additive, and their names do not collide with anything Lombok derives from the fields.

One alternative would be to make the field start as an empty list in the constructors. That would change what is serialized for messages that never name a receiver: an empty array instead of null. It would also change what `getTo_user()` returns today, so I keep the field lazily created instead. A second trap is that a caller may already have handed `setTo_user` an immutable or fixed-size list such as one from `Arrays.asList`. Adding to that in place would throw UnsupportedOperationException. So `addToUser` replaces the field with a fresh `ArrayList` copy whenever the current value is not already an `ArrayList`. A list that came from a Parcel is an `ArrayList` and is appended to in place. A caller's own immutable list is left untouched and copied instead.

For edge cases, null or empty user ids are ignored rather than stored, because an empty receiver id means nothing to the server. Duplicates are skipped, because sending the same id twice would probably make the server treat it as two deliveries. `addToUsers(null)` is a no-op. `isToUser(null)` returns false, and `hasToUser()` returns false both for a null list and for an empty one.

Take a new message with `to_user` null. Today, calling `getTo_user()` gives null, and there is no way to add "42" without building a list outside. With the new methods, `addToUser("42")` leaves `to_user` as ["42"]. A second `addToUser("42")` leaves it unchanged, `isToUser("42")` is true, `isToUser("7")` is false, and `hasToUser()` is true. Now take a message whose caller did `setTo_user(Arrays.asList("1"))`. Today, `getTo_user().add("2")` throws. After the change, `addToUser("2")` yields an `ArrayList` holding ["1", "2"], and the caller's original list is not modified.

The class comment describes the message, and the field comment on `to_user` is currently empty. I extend the class comment with a sentence about receivers and give the field a short trailing comment that, like `is_confirm`'s, starts in Chinese. Subclasses such as the topic chat bean call `super.writeToParcel` and rely on the same field order. Since nothing about the fields or their order changes, they keep working unchanged.

A test should pin down several things. It should check lazy creation from null and that duplicates and null/empty ids are skipped. It should check the copy-on-add behaviour for a list from `Arrays.asList`, including that the original is untouched. It should check that `isToUser` and `hasToUser` answer correctly for null, empty and populated lists. Finally, a Parcel round trip after `addToUser` should give back the same receivers in the same order.

@@ -14,6 +14,8 @@
  * A socket message, e.g. {"module":"topics","action":"chat","type":"topics.chat","msg_id":..}.
  * Sent as JSON after the HTTP post has given it a msg_id; received ones are fetched in full by
  * msg_id.
+ * Receivers are listed in to_user; use the to-user helpers to add them or to check whether a
+ * message is meant for a user, instead of handling the list directly.
  */
 @Getter
 @Setter
@@ -28,7 +30,7 @@
     private String text;
     private long create_time;
     private String from_user;
-    private List<String> to_user;
+    private List<String> to_user;   //接收人 user ids, null when none were set
     private boolean is_confirm;     //是否需要回复
 
     public MessageBase() {
@@ -43,12 +45,55 @@
     }
 
     /**
+     * Adds a receiver to to_user, creating the list if needed. Null, empty and already
+     * present user ids are ignored. A list that is not an ArrayList is copied first, so
+     * an immutable list passed to setTo_user is never modified.
+     */
+    public void addToUser(String user) {
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        if (!(to_user instanceof ArrayList)) {
+            to_user = to_user == null ? new ArrayList<String>() : new ArrayList<>(to_user);
+        }
+        if (!to_user.contains(user)) {
+            to_user.add(user);
+        }
+    }
+
+    /**
+     * Adds each of the given receivers in order, see {@link #addToUser(String)}.
+     */
+    public void addToUsers(List<String> users) {
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            addToUser(user);
+        }
+    }
+
+    /**
      * Sets module and action, and type as "module.action".
      */
     public void initMA(String module, String action) {
         this.module = module;
         this.action = action;
         this.type = module + "." + action;
+    }
+
+    /**
+     * Whether at least one receiver is set.
+     */
+    public boolean hasToUser() {
+        return to_user != null && !to_user.isEmpty();
+    }
+
+    /**
+     * Whether the given user is among the receivers.
+     */
+    public boolean isToUser(String user) {
+        return user != null && to_user != null && to_user.contains(user);
     }
 
     protected MessageBase(Parcel in) {
